In the article listing form, a key of 0 is rejected for either the first or last article, but the form gives no sign of it. The name beside the key keeps whatever the last lookup put there. A user who clears a key to 0 still sees an old article name and is blocked with no reason shown. The two key checks are also copied word for word, so they can drift apart. Both keys should say plainly when 0 is refused, and they should share one set of rules.

The constructor puts a Validacion on each of the two keys, articu.artLla and articu2.artLla. Both are anonymous classes with the same body, each written against its own Articu. If the key equals 0, valida returns false at once. Otherwise it copies the key into itself, calls leeRandom with artNom, and on a miss writes "*** No existe registro" into artNom and returns false. On a hit it returns true. The name field sits disabled next to the key, so it is the only feedback the user gets about what the key means.

The gap is in the zero branch. It returns false and does not touch artNom. Suppose the user first types an existing key. The lookup loads that article's name, and the name stays on screen. If the user then changes the key to 0, validation fails, but the name of the earlier article still sits beside a key of 0. The form looks like it points at a real article and still refuses to go on. A missing key gets its own marker, but a zero key gets nothing. That inconsistency is what I want to fix.

Fixing it only in the zero branch would mean making the same fix twice, once for articu and once for articu2. The duplication is already the awkward part of this form. The two bodies differ only in which Articu they use, and the comments explaining the rule sit on one copy, while the second says the same rule applies. A later tweak to one key that misses the other would make the first and last article behave differently for the same input. That is exactly the sort of drift nobody notices in a listing range.

So I want one place that builds the check for a given Articu, and the constructor asks it for a check for each key. A private method taking the Articu and returning a Validacion fits the file. Validacion is already imported, and the method body is the same anonymous class as today, only written against the parameter. I mark the parameter final so the anonymous class can capture it in any Java level the project may use. Inside, the zero branch now writes a marker into artNom before returning false, in the same "*** " style as the not-found text. I use "*** Clave no válida". The file already carries accented text in its form name, so the accent fits.

I weighed a subclass of Validacion that holds the Articu as a field. It would add a named type only to carry one reference, and nothing else in the file defines types. A factory method keeps the anonymous-class style the file already uses and keeps the change inside this class. The order of operations inside valida stays as it is: the zero test first, then setDato on the key, then leeRandom, then the not-found marker. Only the zero branch gains the setDato on artNom. What each call returns does not change for any input.

Here are the values. Take the first key, typed as an existing article, then changed to 0. Today the second validation returns false and artNom still shows the name the earlier lookup loaded. With the shared check it still returns false, but artNom now reads "*** Clave no válida". Take a key that does not exist, say 999. Both now and after, leeRandom fails, artNom reads "*** No existe registro", and valida returns false. An existing key returns true in both versions and loads the name. The last key gives exactly the same results, because it now runs the same code rather than a copy.

Edge cases are few. A zero key on a fresh form, with nothing loaded yet, now shows the marker where it used to show an empty name. That is the point of the change. The range between the two keys is still not checked for order. I leave that alone, because this class has no comparison on Numero that I could use the same way it is used elsewhere, and changing it belongs with Fref203a, which receives the keys. ejecutaPrograma is untouched. wLis1 still takes listas, and Fref203a still gets the two keys and the option and is started with init(4).

The class comment says each key is checked against Articu and gets either the name or a not-found marker. That is no longer the whole story, so I extend it to say a key of 0 is refused with its own marker. The comment that explains the lookup loading artNom moves into the shared method. The note on the second key, which only says the same rule applies, goes away, since there is no longer a second copy to explain.

A test should open the form as the listing tests already do, through Captura.abre with Fref203. It should set the first key to 0 and check that validation fails and that the name field reads "*** Clave no válida". It should do the same for the last key, which guards against the two keys drifting apart again. It should also check that a missing key still yields "*** No existe registro" and that an existing key still passes. That pins down that only the zero case changed.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters for an article listing: a first and last article key and a with-prices
  * or without-prices choice. It then passes them to Fref203a and calls its init. Each key is
- * checked against Articu, which fills in the name or a not-found marker.
+ * checked against Articu, which fills in the name or a not-found marker. A key of 0 is refused
+ * and flagged with its own marker instead of leaving a stale name beside it. Both keys share the
+ * same check.
  */
 package com.lordavex;
 
@@ -33,43 +35,9 @@
     agregar("Articulo final",articu2.artLla,articu2.artNom);
     avanceDeLinea(1); agregar("Lista de precio",listas);
     
-    articu.artLla.addValidacion(new Validacion() {
-      @Override
-      public boolean valida() {
-        // A key of 0 is rejected without a lookup.
-        if(articu.artLla.igual(0)) {
-          return false;
-        } else {
-          articu.artLla.setDato(articu.artLla);
-          // A successful lookup loads artNom, which shows the article name next to the disabled
-          // key label.
-          if(!articu.leeRandom(articu.artNom)) {
-            articu.artNom.setDato("*** No existe registro");
-            return false;
-          } else {
-            return true;
-          }
-        }
-      }
-    });
-    
-    articu2.artLla.addValidacion(new Validacion() {
-      @Override
-      public boolean valida() {
-        // The same rule applies to the last key: 0 is rejected, and otherwise the key must exist.
-        if(articu2.artLla.igual(0)) {
-          return false;
-        } else {
-          articu2.artLla.setDato(articu2.artLla);
-          if(!articu2.leeRandom(articu2.artNom)) {
-            articu2.artNom.setDato("*** No existe registro");
-            return false;
-          } else {
-            return true;
-          }
-        }
-      }
-    });
+    // The first and last keys follow the same rules, so both use one shared check.
+    articu.artLla.addValidacion(validaArticulo(articu));
+    articu2.artLla.addValidacion(validaArticulo(articu2));
   }
 
   @Override
@@ -80,4 +48,30 @@
     fref203a.init(4);
   }
 
+  /*
+   * Builds the check for one article key. A key of 0 is rejected without a lookup and flagged in
+   * artNom; any other key must exist in Articu.
+   */
+  private Validacion validaArticulo(final Articu art) {
+    return new Validacion() {
+      @Override
+      public boolean valida() {
+        if(art.artLla.igual(0)) {
+          art.artNom.setDato("*** Clave no válida");
+          return false;
+        } else {
+          art.artLla.setDato(art.artLla);
+          // A successful lookup loads artNom, which shows the article name next to the disabled
+          // key label.
+          if(!art.leeRandom(art.artNom)) {
+            art.artNom.setDato("*** No existe registro");
+            return false;
+          } else {
+            return true;
+          }
+        }
+      }
+    };
+  }
+
 }
